The request form of a roadside address shortens the state to its first two characters. That works when the state is already a postal code, but a full name turns into something misleading: Alaska and Alabama both go out as "Al", and Texas goes out as "Te". A roadside request depends on the right location, so a full US state name, in any letter case, should be sent as its proper two-letter postal code. Cover the District of Columbia and the US territories too. Codes, unknown values and the stored state must stay as they are.

The map built for a roadside request puts each address field through a length limit. For most fields a cut is a tolerable loss: a ZIP of "44143-1234" sent as "44143" is still a correct ZIP, only less precise. The state is different. Its limit is 2, and two characters are the length of a postal code, so the receiver has every reason to read whatever arrives there as one.

The present line is just `StringUtils.truncate(this.getState(), 2)`. If the state holds "OH", the result is "OH" and all is well. If it holds "Alaska", the result is "Al", which apart from letter case is the code for Alabama. "Texas" gives "Te", which is no code at all. "Maine" gives "Ma", which reads as Massachusetts. Nothing fails on the way, so the wrong state simply travels with the request.

Nothing in the class steers a caller away from a full name. The setter takes any string, and its comment says only that it sets the value. The address is filled from several places in the program: manual entry sets the state from a spinner, and other code builds addresses from lookup results. I still have to check whether each of them supplies codes, but place lookups probably offer full names at least some of the time. The request map is the one spot where the two-character demand is made, so it is the right spot to meet that demand properly.

I considered converting in the setter instead. That would change what `getState` returns to every caller, and it would miss values that arrive without the setter, since the constructor and Gson both fill the field directly. The comment in `getMap` also says plainly not to alter the current values. Converting while the map is being built respects that and catches every route by which a state can get in.

Asking each caller to pass a code is the other option. It spreads the same table over several classes and leaves the next caller free to forget it. The request form belongs to this class, and so does the knowledge of what a valid state looks like in it.

There is no way to derive the codes by rule. Some are the first two letters, some the first and last, and many are neither, so an explicit table is the honest solution. I key it by lower-case name and cover the fifty states, the District of Columbia and the territories that have postal codes of their own. The Virgin Islands get two keys, because the name is written both with and without the "U.S." prefix.

The table is a static constant filled once and wrapped as unmodifiable. Being static, it takes no part in Java serialization, and Gson skips static fields by default, so neither the stored form nor the JSON form of an address gains anything. The class declares its `serialVersionUID` explicitly, so adding a static member does not disturb the reading of instances that were saved earlier.

The lookup goes into a small private method that takes the state as given and returns either the code or the same value. It trims and lower-cases only the key it searches with. With "Alaska" the key is "alaska" and the answer is "AK"; truncating that to 2 leaves "AK", where today the map holds "Al". With "OH" the key "oh" is not in the table, so "OH" comes back and the map holds exactly what it holds now.

Lower-casing needs a fixed locale. Under a Turkish device language, the default conversion turns the capital I of "Illinois" into a dotless letter, the key no longer matches, and the request falls back to "Il" on that device alone. `Locale.US` rules this out, and a short comment beside the call records why, since it is the sort of argument that otherwise looks removable.

Null and blank states need a decision as well. The method tests for them first with `isNullOrEmptyTrimmed` and hands them back untouched, so `truncate` receives the same argument as today and the map entry is the same as today. This is needed for correctness, because calling `trim` on a null state would make `getMap` throw where the present code simply passes the null along.

Values outside the table also keep their current treatment. A Canadian province, a misspelling or a lower-case "oh" is cut to two characters as before. I could upper-case short values or drop unknown ones, but that would be guessing at what the receiver accepts, and the need here is only for names whose code is certain. The truncation therefore stays around the new call, as the limit for whatever the table does not know.

Surrounding spaces deserve a word. A name such as " Ohio " is recognised, because the search key is trimmed. A code with a leading space is not a name, so it passes through as given and is cut just as it is now. That is a separate weakness of the input, and I prefer to leave it alone and not quietly widen the set of changed results.

Two comments have to keep up. The one at the top of `getMap` explains the limits by example, and it should now say that a state name becomes its code before the limit applies, while still stating that the fields keep their full values. The setter's comment can say that both a code and a full name are welcome and that the value is stored as given. The one-line display form reads the field itself, so "Mayfield" with "Ohio" is still shown with "Ohio".

A test should pin "Alaska", "Alabama" and "Texas" to "AK", "AL" and "TX" in the map, along with a multi-word name such as "new york" in lower case giving "NY". It should check that "OH" stays "OH", that an unknown "Ontario" still gives "On", and that a null state causes no exception. It should also assert that `getState` returns the full name after `getMap` has run. One case under a Turkish default locale with "Illinois" would guard the choice of locale, provided the test restores the default afterwards.

@@ -4,7 +4,9 @@
 import com.syriria.progressive.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +15,74 @@
  */
 public class RoadsideAddress implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Postal codes by lower-case state name, including the District of Columbia and US territories.
+     */
+    private static final Map<String, String> STATE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("alabama", "AL");
+        codes.put("alaska", "AK");
+        codes.put("arizona", "AZ");
+        codes.put("arkansas", "AR");
+        codes.put("california", "CA");
+        codes.put("colorado", "CO");
+        codes.put("connecticut", "CT");
+        codes.put("delaware", "DE");
+        codes.put("district of columbia", "DC");
+        codes.put("florida", "FL");
+        codes.put("georgia", "GA");
+        codes.put("hawaii", "HI");
+        codes.put("idaho", "ID");
+        codes.put("illinois", "IL");
+        codes.put("indiana", "IN");
+        codes.put("iowa", "IA");
+        codes.put("kansas", "KS");
+        codes.put("kentucky", "KY");
+        codes.put("louisiana", "LA");
+        codes.put("maine", "ME");
+        codes.put("maryland", "MD");
+        codes.put("massachusetts", "MA");
+        codes.put("michigan", "MI");
+        codes.put("minnesota", "MN");
+        codes.put("mississippi", "MS");
+        codes.put("missouri", "MO");
+        codes.put("montana", "MT");
+        codes.put("nebraska", "NE");
+        codes.put("nevada", "NV");
+        codes.put("new hampshire", "NH");
+        codes.put("new jersey", "NJ");
+        codes.put("new mexico", "NM");
+        codes.put("new york", "NY");
+        codes.put("north carolina", "NC");
+        codes.put("north dakota", "ND");
+        codes.put("ohio", "OH");
+        codes.put("oklahoma", "OK");
+        codes.put("oregon", "OR");
+        codes.put("pennsylvania", "PA");
+        codes.put("rhode island", "RI");
+        codes.put("south carolina", "SC");
+        codes.put("south dakota", "SD");
+        codes.put("tennessee", "TN");
+        codes.put("texas", "TX");
+        codes.put("utah", "UT");
+        codes.put("vermont", "VT");
+        codes.put("virginia", "VA");
+        codes.put("washington", "WA");
+        codes.put("west virginia", "WV");
+        codes.put("wisconsin", "WI");
+        codes.put("wyoming", "WY");
+        // Territories
+        codes.put("american samoa", "AS");
+        codes.put("guam", "GU");
+        codes.put("northern mariana islands", "MP");
+        codes.put("puerto rico", "PR");
+        codes.put("u.s. virgin islands", "VI");
+        codes.put("virgin islands", "VI");
+        STATE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @SerializedName("streetAddress1")
     private String mStreetAddress1;
@@ -100,7 +170,8 @@
     }
 
     /**
-     * @param mState the mState to set
+     * @param mState the mState to set, either a two-letter postal code or a full state name;
+     *               it is stored as given
      */
     public void setState(String mState) {
         this.mState = mState;
@@ -139,7 +210,9 @@
      */
     public Map getMap() {
         // Limits are street 45, street2 40, city 25, state 2, country 3, zip 5; for example a zip
-        // of "44143-1234" is sent as "44143". The fields themselves keep their full values.
+        // of "44143-1234" is sent as "44143". A full state name becomes its postal code before the
+        // limit applies, so "Alaska" is sent as "AK" and not as "Al".
+        // The fields themselves keep their full values.
         Map<String, String> addressData = new HashMap<String, String>();
 
         // Some data can only be so long.  Ensure we're truncating these.
@@ -147,7 +220,7 @@
         addressData.put("streetAddress1", StringUtils.truncate(this.getStreetAddress1(), 45));
         addressData.put("streetAddress2", StringUtils.truncate(this.getStreetAddress2(), 40));
         addressData.put("city", StringUtils.truncate(this.getCity(), 25));
-        addressData.put("state", StringUtils.truncate(this.getState(), 2));
+        addressData.put("state", StringUtils.truncate(toStateCode(this.getState()), 2));
         addressData.put("country", StringUtils.truncate(this.getCountry(), 3));
         addressData.put("zip", StringUtils.truncate(this.getZip(), 5));
 
@@ -198,4 +271,23 @@
 
         return formattedAddress;
     }
+
+    /**
+     * Returns the two-letter postal code for a full state name. Letter case and surrounding spaces
+     * are ignored. Any other value, such as one that already is a code, comes back unchanged.
+     *
+     * @param state the state name or code, may be null
+     * @return the postal code, or the given value if it is not a known state name
+     */
+    private static String toStateCode(String state) {
+        if (StringUtils.isNullOrEmptyTrimmed(state)) {
+            return state;
+        }
+
+        // A fixed locale keeps the lookup independent of the device language; Turkish, for
+        // example, would lower-case the "I" of "Illinois" to a different letter.
+        String code = STATE_CODES.get(state.trim().toLowerCase(Locale.US));
+
+        return code != null ? code : state;
+    }
 }
